An action index outside 0 to 15 never fails. Whatever value a button or key handler is given, anything unmatched quietly sends ProgressSyncJob. A typo in the index, such as 61 for 16 or a negative, wires the control to the wrong event, and nothing shows it until someone notices the wrong behaviour on screen.

Callers who want it should be able to ask for strict handling. In that mode a bad index is rejected as soon as the handler is built. They should also be able to check whether an index has a defined meaning. The current lenient behaviour must stay the default.

Today the class stores a MetaDetailsViewModel and an int. In invoke, the int is switched on: cases 0 to 15 each send one singleton event to onEvent, and the default branch sends ProgressSyncJob. The comment on that branch says this plainly. Negatives, 16, 100 and every other value outside the cases end up there. The constructor accepts any int, so a wrong index is never caught. It turns into a different, valid-looking event on the first click.

Some of this fallback is wanted. ProgressSyncJob has no case of its own, so the default branch is the only way to reach it. The next index after the explicit cases, 16, is the natural one for it. What is not wanted is that 17, 100 or -1 behave exactly like 16. The class has no way to say which indices mean something. So a caller cannot guard against its own mistakes without copying the range into its own code.

I want to keep existing callers untouched, so the two-argument constructor must keep accepting every int. I am adding a three-argument constructor that takes a strictIndex flag, and the old constructor delegates to it with false. With the flag set, an index outside 0 to MAX_ACTION_INDEX makes the constructor throw IllegalArgumentException. Its message names the bound and the bad value. MAX_ACTION_INDEX is a new public constant of 16, documented as the one index whose meaning is ProgressSyncJob. The flag is also kept as a public final field, strictIndex, next to the other two, so a handler shows how it was built.

I considered putting the check in invoke, for example throwing from the default branch when strict. That moves the failure from wiring time to click time. That is worse: it fails inside a UI callback, and only when the user happens to press that control. Checking in the constructor also leaves invoke untouched. It still makes exactly one onEvent call and returns Unit.INSTANCE. I considered changing the default branch itself, but that would alter results for callers who pass odd indices today, which the task does not ask for.

I also add a static isKnownIndex(int) that returns true for 0 through MAX_ACTION_INDEX inclusive. The strict constructor uses it, so the range is written only once. A caller can also use it to test an index before building a handler, without catching an exception. A static method fits better than an instance one here: the question is about an index, not about a handler that already exists.

Edge cases follow the bounds exactly. 0 and 16 pass in strict mode, while -1 and 17 throw. Integer.MIN_VALUE and Integer.MAX_VALUE fail the plain comparisons with no overflow issue. A strict handler built with 16 still reaches ProgressSyncJob through the default branch, as before.

Take new ActionDispatchLambda(host, 100) as an example. Today it builds, and invoke sends ProgressSyncJob. After the change it does exactly the same, because the two-argument constructor passes false. With new ActionDispatchLambda(host, 100, true), construction throws IllegalArgumentException with "actionIndex must be between 0 and 16, was 100", and no handler exists to invoke. With new ActionDispatchLambda(host, 5, true) the handler builds normally, and invoke sends StatusFlowCollector, as the two-argument form does.

Three comments need mending so they stay true. The actionIndex doc should say what strict mode guarantees. The invoke doc should say strictness changes nothing at call time. The default-branch comment currently presents every out-of-range value as simply falling through. It should now say that 16 is the explicit index for ProgressSyncJob, and that other values only reach it in handlers built without strictIndex. Tests should pin down that the two-argument constructor never throws and keeps the fallback. They should also show that strict construction accepts 0 and 16 but rejects -1 and 17, that isKnownIndex agrees with those bounds, and that strictIndex reflects the constructor used.

@@ -11,20 +11,49 @@
 
 public final class ActionDispatchLambda implements Function0 {
     /**
+     * Highest index with its own meaning: 0 to 15 map to distinct singletons and 16 maps to
+     * ProgressSyncJob. Values above it, or below 0, only reach ProgressSyncJob by fallback.
+     */
+    public static final int MAX_ACTION_INDEX = 16;
+
+    /**
      * Chooses the event in invoke: 0 to 15 each map to a different singleton, and every other
-     * value maps to ProgressSyncJob.
+     * value maps to ProgressSyncJob. A handler built with strictIndex only ever holds 0 to
+     * MAX_ACTION_INDEX.
      */
     public final int actionIndex;
     public final MetaDetailsViewModel callbackHost;
+    /** True when the constructor rejected out-of-range indices instead of accepting them. */
+    public final boolean strictIndex;
 
     public ActionDispatchLambda(MetaDetailsViewModel callbackHost, int actionIndex) {
+        this(callbackHost, actionIndex, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with strictIndex set an index outside 0 to
+     * MAX_ACTION_INDEX fails here with IllegalArgumentException, so a mistyped index shows up
+     * when the handler is wired rather than as a silent ProgressSyncJob on click.
+     */
+    public ActionDispatchLambda(MetaDetailsViewModel callbackHost, int actionIndex, boolean strictIndex) {
+        if (strictIndex && !isKnownIndex(actionIndex)) {
+            throw new IllegalArgumentException(
+                    "actionIndex must be between 0 and " + MAX_ACTION_INDEX + ", was " + actionIndex);
+        }
         this.actionIndex = actionIndex;
         this.callbackHost = callbackHost;
+        this.strictIndex = strictIndex;
+    }
+
+    /** Reports whether index has a defined meaning, without building a handler or sending anything. */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= MAX_ACTION_INDEX;
     }
 
     /**
      * Makes exactly one onEvent call per invocation and always returns Unit.INSTANCE, so callers
-     * expecting a Function0 result get no data back.
+     * expecting a Function0 result get no data back. strictIndex is checked only at construction
+     * and changes nothing here.
      */
     @Override
     public final Object invoke() {
@@ -77,8 +106,9 @@
             case 15:
                 callbackHost.onEvent(PageTarget.INSTANCE);
                 return Unit.INSTANCE;
-            // Catches every index not in 0 to 15, including negatives and values such as 16 or
-            // 100, so an out-of-range index still sends ProgressSyncJob rather than failing.
+            // Catches every index not in 0 to 15: 16, the explicit ProgressSyncJob index, and, for
+            // handlers built without strictIndex, negatives and values such as 17 or 100, so an
+            // out-of-range index still sends ProgressSyncJob rather than failing.
             default:
                 callbackHost.onEvent(ProgressSyncJob.INSTANCE);
                 return Unit.INSTANCE;
